Every save of a store's contents goes to a freshly named file, and the only file ever cleaned up is the one recorded just before. If a delete fails, a save cannot be recorded, or a write breaks off halfway, the leftover stays on the device for good, and each one can be a full copy of the data. We want such leftovers to disappear by themselves, at the next successful save or the next successful start. The file currently on record must never be removed, nor may files of other stores in the same folder.

I start from what a save does today. onContentsChanged takes the recorded file name as previousContentsFile, writes the new contents to a randomly named file, records that path, and finally calls deleteOldFile on the previous one. The order is right: the old data survives until the new data is on record. What the order cannot do is clean up after itself, because the only path it ever tries to delete is the one recorded immediately before.

There are three ways to leak a file. The first is a delete that returns false: deleteOldFile ignores the result, and by then the record has moved on, so no later save knows that name. The second is storeMasterDataRecordFileNameInDb throwing after the new file is written: the record still names the old file and the new one is forgotten. The third is a write that does not succeed: saveContentsToFile throws its IOException but leaves the half-written file where it is. The process being killed between writing and deleting has the same effect as one of the first two.

A concrete case makes it plain. Take a store with the id cities whose record names cities_0.4821.dbfile, with cities_0.1377.dbfile left over from an earlier failed delete. A save writes, say, cities_0.9052.dbfile, records it and deletes cities_0.4821.dbfile. Under the present lines cities_0.1377.dbfile is still there afterwards, and after every later save. Under the new lines the same save ends with cities_0.9052.dbfile as the only file of that store.

I could keep a list of failed deletes in memory and retry them, but it would be lost with the process, which is exactly when leftovers arise. Writing always to one fixed name would avoid leftovers altogether, but it would overwrite the good copy before the new one is recorded and give up the safety the current order provides. The folder itself already holds all the information needed: any file with this store's naming that is not the current one is superseded. So I look there, in removeSupersededFiles.

The matching has to be strict, since other stores probably share the base folder. A plain prefix test on cities_ would also hit cities_archive_0.25.dbfile, which belongs to a store called cities_archive. I therefore require that what stands between the prefix and the extension is the text of a Math.random() value and nothing else. For cities the middle part of that name is archive_0.25, which does not match, so the file is left alone.

Small random values need care too. Java prints a double below one thousandth in scientific form, so a name such as cities_4.8E-5.dbfile is legitimate. The expression accepts one digit, a point, more digits and an optional negative exponent, which covers both 0.1377 and 4.8E-5. Missing that form would only leave a rare leftover in place, but it costs nothing to get right.

The other comparison that matters is how the current file is recognised. Comparing absolute paths looks natural, but on Android the same private folder can be reached through more than one path, and a path recorded earlier may be spelled differently from what the folder listing gives today. A path comparison would then take the live file for a leftover. I compare the bare file name instead. Within one folder that is exact, and any error it makes is on the side of keeping a file.

Next is when to clean up. After a save is the obvious moment, once the new path is recorded and the previous file is gone. The second is init(), for leftovers from a process that died, or for a store whose contents rarely change. There I place the call after both branches, inside the try, so it runs when the restore went through and also on a fresh start, where the record has just been set to empty strings and no file has a claim to stay. If the restore throws, the call is skipped and everything stays on disk, which is the cautious choice when the recorded contents turn out to be unreadable.

Cleaning in init() brings a hazard that does not exist today. If one thread has written a new file but not yet recorded it, and another thread starts cleaning, the new file looks like a leftover; it would be deleted and then recorded. So reading the previous name, writing, recording and deleting have to form one step as far as the cleanup is concerned. I put them under a lock, and init() reads the record and cleans under the same lock. It is static, because two instances could serve the same id.

I keep the locked section narrow on purpose. The JSON string is built before it, and the log line that asks for getMaxID() moves behind it. Both lean on the parent class, which may well do locking of its own, and I don't want to hold one lock while asking for another. The message text stays as it is; it merely comes after the deletion instead of before it.

For the half-written file I don't wait for the next cleanup. Its path never reaches the record, so saveContentsToFile can delete it right before throwing the same exception. A failed recording is different. The helper might throw even though the name has been stored, and deleting the new file at that point could destroy the live copy. I leave that file alone; the next successful save or start decides with an up-to-date record in hand.

The cleanup must never spoil the operation it follows. A listing that comes back null, because the folder is missing or unreadable, means there is nothing to do. Any exception while listing or deleting is caught and logged inside removeSupersededFiles, since the contents are already safely stored or restored by then. A delete that fails again is logged and retried next time. deleteOldFile now logs a failed delete as well, since that result finally means something.

For callers the surface stays put. SqliteBasedStoreForMasterDataRecordWithLongIDs extends this class, and everything I add is private, so it compiles as before; names and contents of stored files keep their format. What still has to be checked is that no two stores with the same id but separate records share one base folder, and that only one process uses the folder. Either would make another store's live file look superseded. An id is probably unique per application, given that the record is looked up by that id alone.

A test should use a temporary folder with stub helpers. It should pin down that a save leaves only the newly recorded file among those named cities_, that cities_archive_0.25.dbfile and an unrelated file survive, and that a successful init() keeps the recorded file even when its recorded path is spelled differently. It should also cover an init() with an empty record clearing all leftovers, an init() with unparsable contents deleting nothing, and a helper that throws while recording: the old file must still be there, and the next good save must remove both earlier files.

@@ -32,6 +32,19 @@
 	 */
 	private static final String STORE_FILE_NAME_EXTENSION = ".dbfile";
 
+	/**
+	 * Math.random() as it appears in a file name: "0.4821...", or "4.8E-5" for very small values.
+	 * Matching it strictly keeps store "cities" away from the files of a store "cities_archive".
+	 */
+	private static final String RANDOM_SUFFIX_REGEX = "[0-9]\\.[0-9]+(E-[0-9]+)?";
+
+	/**
+	 * Held from writing a file until its path is recorded, and while superseded files are removed.
+	 * Otherwise a file which is written but not yet recorded could be taken for a leftover. It is
+	 * static because several instances may serve the same DataStore.
+	 */
+	private static final Object FILES_LOCK = new Object();
+
 	private final MasterDataTranslator<T> translator;
 	private final MasterDataStoreDbFileNameUpdateHelper updateHelper;
 	private final MasterDataStoreDbFileNameRetriever retriever;
@@ -58,8 +71,8 @@
 
 	/**
 	 * Order matters: write the new file, record its path and hash, then delete the old file. If
-	 * writing or recording fails, the old file and record stay in place. If the delete fails, only
-	 * an orphan file remains.
+	 * writing or recording fails, the old file and record stay in place. A file left behind by a
+	 * failed recording or a failed delete is removed after the next successful save, or by init().
 	 */
 	@Override
 	protected void onContentsChanged(String statusHashCode)
@@ -71,24 +84,31 @@
 		{
 			JSONArray json = translator.json(getAll());
 			String jsonString = json.toString();
-			/// Stores existing file name. if available (in case of first install it could be null)
-			File previousContentsFile = new File(getContentsFileName());
-
-			/// Save contents to file. A file with random name will be saved
-			File storedFile = saveContentsToFile(jsonString);
-
-			/// store path to file in DB
-			storeMasterDataRecordFileNameInDb(storedFile.getAbsolutePath(), statusHashCode);
+
+			synchronized (FILES_LOCK)
+			{
+				/// Stores existing file name. if available (in case of first install it could be null)
+				File previousContentsFile = new File(getContentsFileName());
+
+				/// Save contents to file. A file with random name will be saved
+				File storedFile = saveContentsToFile(jsonString);
+
+				/// store path to file in DB
+				storeMasterDataRecordFileNameInDb(storedFile.getAbsolutePath(), statusHashCode);
+
+				/// Delete existing file once the above record was successfully
+				/// added to localDb.
+				/// Note we have a chicken and egg situation here. This is because
+				/// if we try to delete the file first and then attempt to add
+				/// the record to localDb, and if the latter fails, we'd still
+				/// lose the file forever.
+				deleteOldFile(previousContentsFile);
+
+				/// Earlier saves may have left files behind which no record points to
+				removeSupersededFiles(storedFile.getAbsolutePath());
+			}
 
 			Log.d(TAG, "Stored record = " + getContentsFileName() + " with MaxID=" + getMaxID());
-
-			/// Delete existing file once the above record was successfully
-			/// added to localDb.
-			/// Note we have a chicken and egg situation here. This is because
-			/// if we try to delete the file first and then attempt to add
-			/// the record to localDb, and if the latter fails, we'd still
-			/// lose the file forever.
-			deleteOldFile(previousContentsFile);
 		}
 		catch (Exception e)
 		{
@@ -121,6 +141,13 @@
 
 				/// Clear out history, because we now need a fresh start...
 				storeMasterDataRecordFileNameInDb("", "");
+			}
+
+			/// Only the recorded file (if any) is of use from here on. We don't get here
+			/// when the recorded contents were unreadable, so nothing is removed then.
+			synchronized (FILES_LOCK)
+			{
+				removeSupersededFiles(getContentsFileName());
 			}
 		}
 		catch (Exception e)
@@ -139,7 +166,7 @@
 	private String getNewFileNameForStorage()
 	{
 		return this.baseFolderForStoringContents.getAbsolutePath() + File.separator +
-					   getDataStoreId() + "_" + Math.random() + STORE_FILE_NAME_EXTENSION;
+					   getStoreFileNamePrefix() + Math.random() + STORE_FILE_NAME_EXTENSION;
 	}
 
 	private void storeMasterDataRecordFileNameInDb(String fileName, String masterDataHashCode)
@@ -215,6 +242,8 @@
 		}
 		else
 		{
+			/// The path of this incomplete file is never recorded, so don't leave it behind
+			outputFile.delete();
 			throw new IOException("There was an issue in storing contents...");
 		}
 	}
@@ -279,9 +308,76 @@
 	{
 		if(previousContentsFile.exists())
 		{
-			// The result of delete() is ignored.
-			previousContentsFile.delete();
-		}
+			if(!previousContentsFile.delete())
+			{
+				Log.w(TAG, "Could not delete old file " + previousContentsFile.getName());
+			}
+		}
+	}
+
+	/**
+	 * Deletes all files this store has written to the base folder, except the one named by
+	 * currentFilePath. With a null or empty path all of them go. Call it with FILES_LOCK held.
+	 *
+	 * Problems are only logged: the contents are already stored or restored at this point, and
+	 * whatever remains is tried again next time.
+	 */
+	private void removeSupersededFiles(String currentFilePath)
+	{
+		try
+		{
+			File[] candidates = this.baseFolderForStoringContents.listFiles();
+			if(candidates == null)
+			{
+				// The folder is missing or can't be read.
+				return;
+			}
+
+			// Compare names, not paths: the same folder may be reachable through different paths.
+			String currentFileName = currentFilePath == null ? "" : new File(currentFilePath).getName();
+
+			for(File candidate : candidates)
+			{
+				if(!isFileOfThisStore(candidate) || candidate.getName().equals(currentFileName))
+				{
+					continue;
+				}
+
+				if(candidate.delete())
+				{
+					Log.d(TAG, "Removed superseded file " + candidate.getName());
+				}
+				else
+				{
+					Log.w(TAG, "Could not remove superseded file " + candidate.getName());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Exception in removing superseded files: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * True only for names which getNewFileNameForStorage could have produced for this store.
+	 */
+	private boolean isFileOfThisStore(File file)
+	{
+		String name = file.getName();
+		String prefix = getStoreFileNamePrefix();
+		if(!file.isFile() || !name.startsWith(prefix) || !name.endsWith(STORE_FILE_NAME_EXTENSION))
+		{
+			return false;
+		}
+
+		int suffixEnd = name.length() - STORE_FILE_NAME_EXTENSION.length();
+		return name.substring(prefix.length(), suffixEnd).matches(RANDOM_SUFFIX_REGEX);
+	}
+
+	private String getStoreFileNamePrefix()
+	{
+		return getDataStoreId() + "_";
 	}
 
 	protected abstract String getDataStoreId();
